When the fragment_second layout and its binding class drift apart, the errors are hard to act on. If both required views are missing, only button_second is reported, so fixing it just surfaces the next failure. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id or type. Passing attachToParent as true with a null parent gives an NPE with no message. Binding should still fail with the same exception types, but the messages should name every missing view and spell out any type mismatch.

Today bind looks up button_second and then textview_second inside a labeled block. It breaks out on the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. If both views are absent, the block stops at button_second and never looks at textview_second. The only thing reported is the first gap, even though the second lookup costs almost nothing.

Type errors are less clear still. ViewBindings.findChildViewById is generic, so assigning its result to a Button local puts an implicit cast at that point. If the layout holds a plain TextView under button_second, that assignment throws a ClassCastException. The message comes from the runtime, and it names two classes but not the id or the layout. The root is cast to ConstraintLayout only at the very end, with the same kind of anonymous failure, and the comment just above that cast admits it. In inflate, a true attachToParent with a null parent reaches parent.addView(root) only after the layout has been inflated, and dies there with a messageless NPE.

I want to keep every exception type the way it is. Callers and tests that expect NullPointerException for a missing view, or ClassCastException for a wrong type, should still see those types. Only the messages and the timing improve. For a single missing view the message stays exactly as it is now, "Missing required view with ID: " plus the resource name. When both are missing, the message becomes "Missing required views with IDs: " followed by both names joined by a comma and a space. button_second still comes first because it is still looked up first.

To get there, bind has to stop bailing out at the first null. I move the lookup into a small helper, findRequired. It calls findChildViewById, records the resource name of any missing id in a list, and returns the view as a plain View. Since that return is typed as View, the hidden generic cast no longer fires at lookup time. The type checks then become explicit and can carry an id in their message. A second helper, requireType, runs only after the missing-view check has passed, so it is only ever given non-null views. It checks the view with Class.isInstance and throws a ClassCastException that says "View with ID: <name> is <actual class>, expected <expected class>". The root gets a check of the same kind, with an instanceof test before the cast, and its message names fragment_second and both class names. After those checks the final casts in the constructor call cannot fail.

I thought about keeping the labeled break and just adding a second pass after it. That would mean two lookups per id and a structure that is harder to read than a flat list of calls. I also thought about collecting type mismatches together with missing ids into one combined error. But that would force a single exception type over two different failures and break the existing contract. So the order is: missing views first, as an NPE; then child types in declaration order; then the root type. This matches the old order in the common cases. A missing view was always reported before the root cast, and a wrong button_second type used to fail before textview_second was even looked up. Now a missing textview_second wins over a wrongly typed button_second. I think that is right, because a missing view is the more basic mismatch.

For joining names, String.join would be the obvious choice, but its availability depends on the app's minimum SDK. TextUtils.join from the platform works everywhere, so I import android.text.TextUtils, along with java.util.ArrayList and java.util.List for the collector. The file already builds messages with String.concat, and I keep that style. In inflate, the null-parent check moves to the top, before anything is inflated. It still throws NullPointerException, now with a message saying that attachToParent is true but parent is null. The comment next to addView changes to say that parent is known to be non-null by that point. The header comment also has to change. It says bind names the first missing id, which will no longer be true, so it should describe every missing id and the type checks.

Two examples. Suppose a root ConstraintLayout has a TextView under button_second and nothing under textview_second. Today the assignment to the Button local throws a ClassCastException with a runtime message along the lines of "TextView cannot be cast to Button". Under the new code, findRequired records textview_second as missing, and bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of textview_second. Once that view is added back, the next run reports the button_second type problem with its id, instead of an anonymous cast failure. Second, suppose a FrameLayout root contains both views of the right types. Today the final cast fails with no mention of the layout. Now the message says the root of fragment_second is android.widget.FrameLayout and a ConstraintLayout was expected.

Edge cases: getResourceName is called only for ids that are actually missing, as before, so the happy path does no extra resource lookups. requireType accepts subclasses, because isInstance behaves like the old cast did. A Button subclass under button_second, or a Button under textview_second, still binds as it does today. The public surface stays the same: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The existing use of inflate(inflater).buttonSecond therefore keeps compiling and still gets the Button.

A test should pin down that a single missing view keeps the old message word for word, and that two missing views produce the plural prefix with button_second listed first. It should also check that a mistyped child yields a ClassCastException mentioning the id, that a non-ConstraintLayout root yields a ClassCastException naming both classes, and that inflate with attachToParent true and a null parent throws before the inflater is used.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_second layout. inflate builds the view tree and passes the root to bind,
  * which requires a Button with id button_second and a TextView with id textview_second under a
- * ConstraintLayout root. bind throws NullPointerException naming the first missing id, so a
- * constructed binding always holds two non-null views.
+ * ConstraintLayout root. bind throws NullPointerException naming every missing id, and
+ * ClassCastException naming the id or root whose type does not match, so a constructed binding
+ * always holds two non-null views of the declared types.
  */
 package xiaomi.mi.tv.remote.xiaomismarttvremote.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xiaomi.mi.tv.remote.xiaomismarttvremote.R;
 
@@ -51,10 +56,15 @@
   @NonNull
   public static FragmentSecondBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent, since addView is called on it; this is
+    // checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // parent only supplies layout params; attachment is done separately, so root stays the
     // layout's own root for bind.
     View root = inflater.inflate(R.layout.fragment_second, parent, false);
-    // A true attachToParent needs a non-null parent, since addView is called on it.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -63,28 +73,53 @@
 
   @NonNull
   public static FragmentSecondBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // button_second is checked first, so when both views are absent the message names
-    // button_second.
-    missingId: {
-      id = R.id.button_second;
-      Button buttonSecond = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSecond == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them is described in a single exception.
+    List<String> missingIds = new ArrayList<>();
+    // button_second is looked up first, so it leads the message when both views are absent.
+    View buttonSecond = findRequired(rootView, R.id.button_second, missingIds);
+    View textviewSecond = findRequired(rootView, R.id.textview_second, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.textview_second;
-      TextView textviewSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textviewSecond == null) {
-        break missingId;
-      }
+    // Type mismatches are reported after missing views, children first and then the root.
+    requireType(rootView, R.id.button_second, buttonSecond, Button.class);
+    requireType(rootView, R.id.textview_second, textviewSecond, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_second is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    return new FragmentSecondBinding((ConstraintLayout) rootView, (Button) buttonSecond,
+        (TextView) textviewSecond);
+  }
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-      return new FragmentSecondBinding((ConstraintLayout) rootView, buttonSecond, textviewSecond);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the missing id to its resource name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Resolves the failing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
   }
 }
